The landscape margin stock list does not keep its requested window in step with the rows on screen. The window moves five rows per scroll event however far the list jumped, can run past the end of the list, and stays stranded when the list becomes shorter. Changing the sort reloads the middle of the new order instead of its top, and a recreated activity forgets both sort and position. The window should always cover the visible rows and stay inside the list, a new sort should start at the top, and sort and position should survive recreation.

The list asks the server for a window of pageSize rows starting at from, and the scroll listener is what moves that window. Today it compares the first and last visible rows with the two ends of the window and, when one is within five rows, changes from by exactly five. That works for a steady scroll, where each event covers a row or two. It rests on an assumption the code never checks, namely that the window was already next to the visible rows before the event.

When that assumption fails, the window lags. Take from at 30 and a single downward event that leaves rows 70 to 77 visible. The present code computes endPosition 60, sees that 60 minus 77 is below 5, and sets from to 35. The window then covers rows 35 to 64, and none of the visible rows are in it. Only further downward events can bring it closer, so if the list stops there, the screen keeps rows that the stream does not serve.

The other end has no limit either. With 100 rows and from at 65, a last visible row of 90 moves from to 70, and a last visible row of 95 moves it to 75. At the final row, 99, the distance is 105 minus 99, which is 6, so it stops there. The window now starts at 75 and asks for five rows that do not exist, where starting at 70 would have covered the last full page.

A shrinking list is worse, because of the early return when total is at most pageSize. If from is 50 and the list drops to 25 rows, every scroll event returns before from can change. The window stays at 50, beyond the last row, and nothing in the listener can bring it back. A list that is short enough to need no paging is exactly the one whose window must start at 0.

I want one rule for where the window belongs instead of a step in a direction. While the visible rows are more than windowMargin rows from both edges, the window stays. Otherwise it is centred on the visible rows, rounded down to a multiple of windowStep, and limited to the range from 0 to maxFrom(), which is the start of the last full page, or 0 for a short list. The result depends only on the current window, the visible rows and the total, so it no longer matters how the list got there.

With the same inputs, the rule gives better answers. For rows 70 to 77, the centred start is 117 divided by 2, which is 58 in integer division, rounded down to 55, so one event yields a window of rows 55 to 84. For rows 92 to 99 of 100, the centred start is 80, and the limit brings it to 70. A steady scroll hardly changes: from 30 with rows 48 to 55 visible, the old code moves to 35 and so does the new one.

I considered keeping the five-row step and repeating it in a loop until the window fits. That would fix the lag, but it needs its own stop conditions at both ends, and it still depends on the sign of dy. Centring gets there directly. The rounding matters on tall screens that show more than about twenty rows: there the visible rows are always near an edge, and without rounding, almost every row scrolled would change from and restart the stream. With it, the start changes only about once every five rows.

Dropping the dy test has a second benefit. RecyclerView also calls onScrolled with dx and dy of 0 when a layout pass changes the range of visible rows, for instance after scrollToPosition. The present conditions require dy to be above or below 0, so they ignore those calls. The new rule treats them like any other scroll, which lets the window follow a programmatic jump too. An empty list reports NO_POSITION for its first visible row, and the listener returns early in that case.

The shrinking list also needs handling where a page arrives, since the user may not scroll at all. After a page has been accepted, I compare from with maxFrom(). If it lies beyond it, from moves back and loadData runs again. For 25 rows and from at 50, that means a reload at 0. This cannot loop while the total holds steady, because the next page finds from equal to the limit, and from only ever moves down in this check.

Sorting is the next gap. onStateChanged sets rankCount and doubleStatus and calls loadData, but leaves from alone. Someone looking at rows 48 to 55 who taps another column gets rows from the middle of the new order, while the reason to sort is nearly always to see its top. I set from to 0 and scroll to row 0 before loading. This is a visible change in behaviour, and it is intended.

Recreation is the last case. onCreate currently goes from super.onCreate straight to wiring the listeners and never reads savedInstanceState, so a recreated activity starts with its default sort and a window at 0. I store the sort, from and the first visible row in onSaveInstanceState. They have to be read back before the title header is set up, because the header probably takes its initial state from the same two sort fields.

The scroll position cannot be applied in onCreate, because the rows arrive later from the stream and an empty list has nothing to scroll to. I therefore hold it in restorePosition until the first page that reports rows, and then scroll there, limited to the last row. If the activity is saved again before that page arrives, the pending value is what gets saved, not NO_POSITION. A sort change in the meantime clears it, otherwise the list would jump away from the top when the new order loads.

Saving only the position and deriving from after the first page would also work, but it would spend a request on the top of the list before the right window is known. With from restored, the first request already covers the rows the user was looking at. The values go into the Bundle under private keys, and MarginStockFragment starts this activity with a plain Intent for its class, so nothing changes for it.

Tests should pin the window rule first: no move while the rows are well inside, 55 for rows 70 to 77 from a start of 30, 70 at the end of 100 rows, and 0 for any list of 30 rows or fewer. Then a page with a total of 25 while from is 50 should lead to exactly one reload at 0. A sort change from the middle should request from 0 and show row 0. Finally, recreating the activity at row 48 should request the saved window, keep the chosen sort and show row 48 once the page arrives.

@@ -1,8 +1,10 @@
 /*
  * Shows a landscape, sortable, paged list of margin stocks for the intent's market, defaulting to
  * "hk". Each resume, reload, pull-to-refresh, sort-header change or window shift calls loadData,
- * which replaces the watch stream for the window starting at from. The scroll listener moves that
- * shared offset in steps of 5, and a response reaches the adapter only if its from still matches.
+ * which replaces the watch stream for the window starting at from. The scroll listener recentres
+ * that window on the visible rows when they come near its edge, always inside the list, and a
+ * response reaches the adapter only if its from still matches. A sort change returns to the top,
+ * and the sort and list position are saved for a recreated activity.
  * The status layout then picks content, empty, error or timeout from the result, adapter contents
  * and network state, and onStop drops the stream until the next resume.
  */
@@ -60,36 +62,63 @@
     private lateinit var mAdapter: MarginStockAdapter
 
     /**
-     * Start index of the requested window, set by the scroll listener and compared with each
-     * response's from so that pages for an older window are ignored.
+     * Start index of the requested window. Scrolling, a sort change, a shorter list or restored
+     * state can move it, and it is compared with each response's from so that pages for an older
+     * window are ignored.
      */
     @Volatile
     private var from: Int = 0
 
+    /**
+     * The window moves once the visible rows are this close to one of its edges.
+     */
+    private val windowMargin = 5
+
+    /**
+     * Window starts are rounded down to a multiple of this, so that a screen showing many rows does
+     * not restart the stream for every row scrolled.
+     */
+    private val windowStep = 5
+
+    /**
+     * Row to scroll to when the first page arrives after a recreation, or NO_POSITION.
+     */
+    private var restorePosition = RecyclerView.NO_POSITION
+
+    /**
+     * Start of the last full window, or 0 when the whole list fits into one.
+     */
+    private fun maxFrom() = (total - pageSize).coerceAtLeast(0)
+
+    /**
+     * Returns the window start for the given visible rows: the current one while they are well
+     * inside it, otherwise one centred on them. Example: from 30 with rows 70 to 77 visible gives
+     * 55, so a single call catches up with a jump of any length.
+     */
+    private fun windowStartFor(firstVisible: Int, lastVisible: Int): Int {
+        val nearTop = firstVisible - from <= windowMargin
+        val nearBottom = from + pageSize - lastVisible <= windowMargin
+        if (!nearTop && !nearBottom) return from
+
+        val centred = (firstVisible + lastVisible - pageSize) / 2
+        return (centred - centred % windowStep).coerceIn(0, maxFrom())
+    }
+
     override fun isImmersiveStatusBar(): Boolean {
         return false
     }
 
     private val mScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            // 1.没有一页，不用执行加载
-            if (total <= pageSize) return
-
             val manager = recyclerView.layoutManager as LinearLayoutManager
-            // Example: from 30 gives endPosition 60; scrolling down with the last visible row at
-            // 56 (60 - 56 = 4) moves from to 35, and scrolling up with the first visible row at 34
-            // (34 - 30 = 4) moves it to 25. Since from starts at 0, moves by 5 and the up branch
-            // needs from > 0, it never drops below 0.
-            var newFrom = this@LandMarginStockActivity.from
-            val endPosition = this@LandMarginStockActivity.from + pageSize
             val firstItemPosition: Int = manager.findFirstVisibleItemPosition()
             val lastItemPosition: Int = manager.findLastVisibleItemPosition()
-
-            // 中间滑动
-            if (newFrom > 0 && firstItemPosition - newFrom <= 5 && dy < 0)
-                newFrom -= 5
-            else if (endPosition - lastItemPosition <= 5 && dy > 0)
-                newFrom += 5
+            // An empty list has no visible rows to follow.
+            if (firstItemPosition == RecyclerView.NO_POSITION) return
+
+            // A layout pass that changes the visible rows also arrives here, with dy 0, so the
+            // scroll direction plays no part.
+            val newFrom = windowStartFor(firstItemPosition, lastItemPosition)
 
             // Scrolling inside the current window issues no request; only a changed offset
             // reloads.
@@ -149,6 +178,7 @@
                                         )
                                     }
                                 )
+                                alignToPage()
                             }
                             // The view follows what the adapter holds, so a skipped or stale page
                             // still leaves earlier rows on screen.
@@ -184,6 +214,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must run before the header below is set up from the sort fields.
+        savedInstanceState?.let { restoreListState(it) }
         mViewBinding.statusLayout.setOnReloadListener { onReload() }
         mViewBinding.refreshLayout.setOnRefreshListener { onRefresh() }
 
@@ -268,18 +300,55 @@
         mViewBinding.refreshLayout.finishRefresh()
     }
 
+    /**
+     * Runs after each accepted page. Applies a pending restored position, and moves the window back
+     * if the list has become too short for it.
+     */
+    private fun alignToPage() {
+        if (restorePosition != RecyclerView.NO_POSITION && total > 0) {
+            mViewBinding.recyclerView.scrollToPosition(min(restorePosition, total - 1))
+            restorePosition = RecyclerView.NO_POSITION
+        }
+        if (from > maxFrom()) {
+            from = maxFrom()
+            loadData()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val manager = mViewBinding.recyclerView.layoutManager as LinearLayoutManager
+        // A position that is still waiting for its page is kept for the next recreation.
+        val position = if (restorePosition != RecyclerView.NO_POSITION) restorePosition
+        else manager.findFirstVisibleItemPosition()
+        outState.putInt("state_rank_count", rankCount)
+        outState.putBoolean("state_double_status", doubleStatus)
+        outState.putInt("state_from", from)
+        outState.putInt("state_position", position)
+    }
+
+    private fun restoreListState(state: Bundle) {
+        rankCount = state.getInt("state_rank_count", rankCount)
+        doubleStatus = state.getBoolean("state_double_status", doubleStatus)
+        from = state.getInt("state_from", from)
+        restorePosition = state.getInt("state_position", RecyclerView.NO_POSITION)
+    }
+
     override fun onStop() {
         super.onStop()
         disposable?.dispose()
     }
 
     /**
-     * Maps the header index to a rank type and state 2 to doubleStatus, then reloads the current
-     * window with the new sort.
+     * Maps the header index to a rank type and state 2 to doubleStatus, then returns to the top of
+     * the list and loads the first window with the new sort.
      */
     override fun onStateChanged(index: Int, state: Int) {
         rankCount = SortStateUtil.getRankType(index)
         doubleStatus = state == 2
+        from = 0
+        restorePosition = RecyclerView.NO_POSITION
+        mViewBinding.recyclerView.scrollToPosition(0)
         loadData()
     }
 
